The pool always refills its in-memory queue with at least 200 rows from the database, however little a caller asks for. A single pullOne on an idle pool loads 200 beans into memory, and callers have no way to make that batch smaller for memory-sensitive setups or larger for busy ones. Callers should be able to choose the minimum refill size when building a pool and change it later. Pools built the way they are today must keep reading 200 rows. Values below one should be rejected, because they would make a refill read nothing or behave unpredictably.

Today the refill logic in checkQueueFromDb computes the query count as Math.max(QUEUE_MAX_SIZE, size), with QUEUE_MAX_SIZE a private static final 200. The comment above the constant says this openly: pullOne asks for one bean but still loads 200 rows into the queue. The class header repeats it, saying refills read at least 200 rows at a time. The number is baked in, and nothing a caller passes can influence it except asking for more than 200.

That is a real gap for a pool whose whole job is buffering between callers and the database. The right batch size depends on the setup. A process that pulls one bean at a time and removes each by id soon afterwards gains little from holding 200 beans in memory. A busy uploader may want bigger batches so that it reaches the database less often. Because the queue is drained before any refill, whatever the refill loads stays in memory until callers pull it. So the lower bound decides the pool's steady-state memory footprint.

The fix I want is a per-instance refill size. It is set through an optional fourth constructor argument and can also be changed on a live pool. The existing three-argument constructor delegates with QUEUE_MAX_SIZE, so StatisticsCache and AbleStatManager, which build pools with three arguments, keep getting exactly 200. QUEUE_MAX_SIZE stays as the default value, and a new instance field refillSize, initialised to it, takes its place in the Math.max call.

I considered simply making the constant non-final and static. That would let one caller's setting leak into every pool in the process. A separate pool exists precisely so that it can be configured apart from the others. Another option was to skip the lower bound altogether and read exactly size rows. That would throw away the batching that makes pullOne cheap, and it would change the behaviour of existing pools. A configurable minimum keeps the current formula and only lets the floor move.

Validation matters here. Math.max(refillSize, size) with a refillSize of 0 still gives 1 for pullOne. But pullSize with size 0 would then ask the database for 0 rows, and a negative floor combined with a non-positive size passes a negative limit down to the helper. What the helper does with that is probably implementation-specific, and I do not want the pool to depend on it. So both the four-argument constructor and the setter reject anything below 1 with a RuntimeException. The constructor already reports invalid arguments by throwing RuntimeException with a short message ending in an exclamation mark, and I keep that style. A small private static checker holds the test so the constructor and the setter cannot drift apart. The null checks run first in the constructor, so passing a null context still yields the same "context could not be null!" message as today, even if the refill size is also bad.

The setter is synchronized like every other public method. That way it cannot race with a refill that is reading the field inside checkQueueFromDb, which runs under the same lock from the pull methods. I also add a synchronized getter so that callers configuring a pool can read back the current value. Changing the size does not touch beans already queued. The new value takes effect at the next refill, and since refills only happen when the queue is empty, that is the next pull that finds it empty. I state this in the setter's javadoc, because a caller who lowers the value might otherwise expect memory to shrink at once.

Two worked examples make the effect concrete. With a pool built through the three-argument constructor, pullOne on an empty queue computes Math.max(200, 1) = 200, exactly as now, and pullSize(500) computes Math.max(200, 500) = 500, also unchanged. With a pool built with a refill size of 20, pullOne computes Math.max(20, 1) = 20, so at most 20 rows come into memory instead of 200. pullSize(500) still computes 500, because the floor never lowers an explicit request. pullAll passes Integer.MAX_VALUE through pullSize, so it still asks for every row whatever the refill size. Its existing comment stays accurate.

The selection path uses the same queryCount as the plain path. So CombineListConverter, which pulls with a selection, an order, and either Integer.MAX_VALUE or a limit, sees the floor applied identically to queryListBySelection. With the default pool, a limit below 200 still reads 200 matching rows. With a smaller floor it reads fewer. The rest of that path is unchanged: the filter still only shapes a refill, and beans already queued are drained as they are.

Several comments become false or incomplete and need mending. The class header's "at least 200 rows" becomes a statement about the refill size with 200 as the default. The comment on QUEUE_MAX_SIZE now describes it as the default. The description of the max formula and the pullOne consequence moves to the new field. The example comment inside checkQueueFromDb names the default explicitly and adds a case with a smaller floor. The constructor javadoc gains a note about which refill size it uses.

Nothing else in the file changes. Listener registration, the hasMore flag passed to onSuccess, push behaviour, removeDbCache and ensureCacheNotNull are all untouched. No stored format or database schema is involved, since the refill size is only a query limit chosen in memory. The field is not persisted, so a pool rebuilt at process start returns to whatever its constructor was given.

A test should pin down a few points. A three-argument pool calls querySize with 200 on the first pullOne. A pool built with 20 calls querySize with 20 for pullOne and with 500 for pullSize(500). The constructor and the setter both throw for 0 and for -1, and accept 1. After setRefillSize is called on a pool whose queue still holds beans, the next pulls drain those beans without a query, and the following refill uses the new value. A mock DBHelper recording the requested counts would cover all of this without a real database.

One more edge case is a refill size of 1. It is legal, and it means every pullOne on an empty queue goes to the database for a single row. That is the caller's explicit choice and behaves correctly, since checkQueueFromDb still returns true only when the refill actually queued something.

@@ -1,8 +1,9 @@
 /*
  * Buffers statistics beans between callers and a database helper. Pushes write straight to the
  * database, while pulls drain an in-memory concurrent queue that is refilled from the database
- * only once it is empty, reading at least 200 rows at a time. Rows stay in the database after
- * being pulled until removeDbCache deletes them by id. Each pull that finds data hands the batch
+ * only once it is empty, reading at least the pool's refill size (200 unless configured otherwise)
+ * rows at a time. Rows stay in the database after being pulled until removeDbCache deletes them by
+ * id. Each pull that finds data hands the batch
  * to every registered listener, with a flag saying whether the queue or the database still holds
  * more. All public methods are synchronized on the pool, so a refill and the drain that follows it
  * never interleave with another pull.
@@ -33,10 +34,15 @@
     private Context appContext;
     private DBHelper dbCache;
     /**
-     * Lower bound for a refill: checkQueueFromDb reads max(200, size) rows, so pullOne still loads
-     * 200 rows into the queue.
+     * Default lower bound for a refill, used when the pool is built without an explicit refill
+     * size.
      */
     private static final int QUEUE_MAX_SIZE = 200;
+    /**
+     * Lower bound for a refill: checkQueueFromDb reads max(refillSize, size) rows, so with the
+     * default pullOne still loads 200 rows into the queue. Always at least 1.
+     */
+    private int refillSize = QUEUE_MAX_SIZE;
     /**
      * Filled only by checkQueueFromDb and drained only by the pull methods; pushes never reach it
      * directly.
@@ -49,11 +55,22 @@
 
     /**
      * Throws RuntimeException on any null argument and keeps the application context, not the one
-     * passed in.
+     * passed in. Refills read at least QUEUE_MAX_SIZE rows.
      */
     public StatisticsPool(Context context
             , ConcurrentLinkedQueue<StatisticsBean> queueCache
             , DBHelper dbCache) {
+        this(context, queueCache, dbCache, QUEUE_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refills from the database read at least
+     * refillSize rows instead of 200. Throws RuntimeException if refillSize is below 1.
+     */
+    public StatisticsPool(Context context
+            , ConcurrentLinkedQueue<StatisticsBean> queueCache
+            , DBHelper dbCache
+            , int refillSize) {
         if (context == null) {
             throw new RuntimeException("context could not be null!");
         }
@@ -63,6 +80,8 @@
         appContext = context.getApplicationContext();
         this.queueCache = queueCache;
         this.dbCache = dbCache;
+        checkRefillSize(refillSize);
+        this.refillSize = refillSize;
     }
 
     public synchronized void registerListener(OnPullListener listener) {
@@ -184,6 +203,26 @@
     }
 
     /**
+     * Changes the minimum number of rows a refill reads. Beans already in the queue are kept; the
+     * new value applies from the next refill, which happens only once the queue is empty.
+     * Throws RuntimeException if refillSize is below 1.
+     */
+    public synchronized void setRefillSize(int refillSize) {
+        checkRefillSize(refillSize);
+        this.refillSize = refillSize;
+    }
+
+    public synchronized int getRefillSize() {
+        return refillSize;
+    }
+
+    private static void checkRefillSize(int refillSize) {
+        if (refillSize < 1) {
+            throw new RuntimeException("refillSize must be at least 1!");
+        }
+    }
+
+    /**
      * The constructor rejects null caches, so this only rebuilds them if a field was later left
      * null.
      */
@@ -207,8 +246,9 @@
             return true;
         } else {
             if (dbCache != null) {
-                // Example: size 1 reads up to 200 rows, size 500 reads up to 500.
-                int queryCount = Math.max(QUEUE_MAX_SIZE, size);
+                // Example with the default refill size of 200: size 1 reads up to 200 rows,
+                // size 500 reads up to 500. With a refill size of 20, size 1 reads up to 20.
+                int queryCount = Math.max(refillSize, size);
                 List<StatisticsBean> listFromDb;
                 // Any non-null filter argument selects the selection query; only when all three
                 // are null is the plain size query used.
